The share card page loads its card properly only once. When a started activity returns RESULT_OK, the page asks for the card with an empty account id, so a page opened for another user stops asking for that user. That refresh also shows no loading state, drops its errors and can overlap a load that is still running. If the first load fails, the page never tries again. Every load should be for the account the page was opened with, behave like the first one and replace any older load. Coming back to the page after a failed load should try again.

There are two places that fetch the card today, and they disagree. The coroutine in `onCreate` sets `loadingLiveData`, runs `shareUrlCheck()`, fetches with the `init_account_id` extra, rethrows `CancellationException` and prints any other exception. The coroutine in `onActivityResult` does a single thing: `runCatching { shareViewModel.fetchUserCard("") }`. It shares none of the steps that make the first load correct.

The empty id is the worst of these differences. The user browsing page opens this activity with the id of the person being browsed, so the account is often not the signed-in one. An empty id probably means the current user to the server, although that has to be checked in `CardShareViewModel`. Whatever it means, it is not the id that the page was opened with. The intent still holds that id when the result arrives, so nothing forces the page to forget it.

Take a page opened with `init_account_id` set to "1024". At present `onCreate` calls `fetchUserCard("1024")`, and a later RESULT_OK calls `fetchUserCard("")`. With the new behaviour both calls receive "1024". A page opened with an empty id, or with no id extra at all, still sends "" both times, so the refresh request for that page keeps its argument.

I could just replace the empty string with the extra in `onActivityResult`, but that would leave the other gaps open. The refresh would still show no loading state and would still swallow its failures, including cancellation, because `runCatching` catches every `Throwable`. It would also still skip the URL check. I prefer one `loadUserCard()` that contains the whole sequence and is called from every place that needs a card. Then the two paths cannot drift apart again.

Running `shareUrlCheck()` on a refresh is deliberate. The first load may have failed in exactly that step, or may be cancelled in it by the refresh, and then the URLs are not in preferences yet. The function is meant to fetch them only when they are not cached, so a normal refresh should cost only a preferences read. There is one consequence: if the check throws during a refresh, the card fetch is skipped, as already happens on the first load. I accept that, because a share card without its share address is of little use.

Overlap needs care once the refresh also drives the loading flag. Suppose the first load is still waiting when RESULT_OK arrives. Two independent coroutines would each set `loadingLiveData` to true, and the first to finish would set it to false while the other is still working. The responses could also arrive in the wrong order, so that the older card overwrites the newer one. The older request has no value once a fresh card is wanted, so `loadUserCard()` cancels the previous job before it launches a new one.

Cancelling alone is not enough, because `cancel()` returns before the old coroutine has run its `finally` block. That block could clear the flag just after the new load has set it. Calling `cancelAndJoin` on the previous job is the obvious remedy, but it has a hole with three loads: the second can be cancelled while it is still joining the first, and then the third joins the second and starts before the first has finished. A `Mutex` held around the whole load closes that hole, since each load waits until the previous holder has left its `finally` block. The flag may go briefly to false between two loads, which is harmless.

The other need is recovery. Say the device is offline and the config request throws inside `shareUrlCheck()`. Today the flag goes from true to false, a stack trace is printed, and `fetchUserCard` is never reached. If the user then switches to the network settings and returns, nothing happens, because no code in the page reacts to that. With the new behaviour `cardLoadPending` is still true and the job is no longer active, so `onRestart` calls `loadUserCard()` and the card can appear without the page being reopened.

I choose `onRestart` over `onStart` because `onStart` also runs directly after `onCreate`, where the first load has only just begun. I also choose it over an automatic retry loop, which would need delays and limits that the page has no basis for. The pending flag is set to true when a load gets the lock and becomes false only after `fetchUserCard` returns normally. A failed refresh is therefore retried too, even if an earlier card is already on screen. This depends on `fetchUserCard` throwing when it fails, which the existing `catch` suggests but which should be confirmed.

Android delivers `onRestart` before `onActivityResult`. If a load has failed and the started activity then returns RESULT_OK, `onRestart` begins a retry and the result handler immediately replaces it. That may waste one request, but the state stays correct thanks to the cancellation and the lock. After a successful load `onRestart` does nothing, so switching between apps does not cause extra traffic. While a load is active `onRestart` leaves it alone as well.

Error handling keeps the form it has in `onCreate`. Cancellation is rethrown, so a replaced load ends as cancelled and prints nothing. Other exceptions are printed, which now covers refresh failures as well. The new state lives in the activity instead of the view model, because the jobs belong to the activity's own scope, and a recreated activity starts a first load from `onCreate` anyway.

Tests should pin down four things with a fake view model. A page opened for "1024" requests "1024" again after RESULT_OK. A refresh during a suspended first load cancels that load, and the loading flag, once the refresh has set it, stays true until the refresh itself ends. A restart after a failed load produces one new attempt, while a restart after a successful load produces none. A result code other than RESULT_OK causes no request when the card has already loaded.

@@ -2,8 +2,9 @@
  * Shows a shareable user card: the companion starters put the account id, show type and optional
  * avatar into the intent, and onCreate reads them back. It hides the share action row for show
  * type 1, adds the card fragment, then in one coroutine makes sure the share URLs are cached in
- * preferences before fetching the card, with the loading flag set around both calls. When a
- * started activity returns RESULT_OK, the card is fetched again with an empty id.
+ * preferences before fetching the card, with the loading flag set around both calls. The same
+ * load runs again, for the same account, when a started activity returns RESULT_OK and when the
+ * user comes back to the page after a load that failed. A newer load replaces a running one.
  */
 package xxx.inner.android.share.card
 
@@ -17,13 +18,27 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.inner.android.R
 import xxx.inner.android.share.BaseShareActivity
 
 class CardShareActivity : BaseShareActivity() {
 
     override val shareViewModel: CardShareViewModel by viewModels()
+
+    // The latest card load, kept so that a newer one can cancel it.
+    private var cardLoadJob: Job? = null
+
+    // Held for a whole load, so a cancelled load has cleared the loading flag before the next
+    // one sets it.
+    private val cardLoadMutex = Mutex()
+
+    // True from the start of a load until a card fetch returns normally, so it stays true after
+    // a failure.
+    private var cardLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,22 +56,42 @@
             )
         )
 
-        launch {
-            // Loading is cleared whether both suspend calls return normally or one of them throws.
-            shareViewModel.loadingLiveData.value = true
-            try {
-                // The URL check runs first, so if it throws, the card fetch is skipped.
-                shareUrlCheck()
-                // A missing account id extra is sent as an empty string.
-                shareViewModel.fetchUserCard(intent.getStringExtra("init_account_id") ?: "")
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still ends as cancelled instead of
-                // being logged like other errors.
-                throw e
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                shareViewModel.loadingLiveData.value = false
+        loadUserCard()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is tried again; a running one is left to finish.
+        if (cardLoadPending && cardLoadJob?.isActive != true) {
+            loadUserCard()
+        }
+    }
+
+    /**
+     * Loads the card of the account this page was opened with, replacing a load still running.
+     */
+    private fun loadUserCard() {
+        cardLoadJob?.cancel()
+        cardLoadJob = launch {
+            cardLoadMutex.withLock {
+                cardLoadPending = true
+                // Loading is cleared whether both suspend calls return normally or one throws.
+                shareViewModel.loadingLiveData.value = true
+                try {
+                    // The URL check runs first, so if it throws, the card fetch is skipped.
+                    shareUrlCheck()
+                    // A missing account id extra is sent as an empty string.
+                    shareViewModel.fetchUserCard(intent.getStringExtra("init_account_id") ?: "")
+                    cardLoadPending = false
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so the coroutine still ends as cancelled instead
+                    // of being logged like other errors.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    shareViewModel.loadingLiveData.value = false
+                }
             }
         }
     }
@@ -86,11 +121,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            launch {
-                // Failures of this refetch are dropped, and any other result code leaves the card
-                // as it is.
-                runCatching { shareViewModel.fetchUserCard("") }
-            }
+            // Any other result code does not ask for a fresh card.
+            loadUserCard()
         }
     }
 
